The virtual card order form always preselects the product's first payment system, even when no plastic kind is given for it and a later one has one. An untouched form then sends an order without a kind. Preselect a system that has one where possible, keeping the list order.

The form hands the product's card types to the payment system combobox and uses the id of the first as the default value. That choice looks only at position. The plastic kind is resolved separately by getPlasticTypeId, where 0 means none is given. So a customer who accepts the preselected system can order with kind 0, although the next system in the same list would have supplied a real one.

I want the default to follow the same rule as the order itself, so I ask getPlasticTypeId about each card type in turn and take the first whose result is not 0. Checking the plastic lists separately would create a second definition of having a kind, and the two could drift apart. Reordering the list or hiding the systems without a kind would also give a better default, but it would change what the customer sees and can choose. Only the preselection needs to move.

Take card types with ids "1" and "2", where "1" has no plastic kinds and the first kind of "2" has id "15". Today the default is "1", for which the kind resolves to 0. With the new rule the default is "2", and the kind resolves to 15. If "1" has a usable kind as well, the default remains "1", as it is now.

When no system has a kind, I fall back to the first one, so such products open exactly as before instead of with an empty required choice. Missing or empty card types still give no default. Tests should pin down these cases: the first system usable, only a later one usable, none usable, and no card types at all. They should also check that the combobox items keep their order and that a system without a kind can still be chosen by hand. The product showcase opens this form with just the product, and that call needs no change.

@@ -123,8 +123,10 @@
         // getPlasticTypeId matches later.
         List<SelectItem> systems = product.getCardTypes() == null ? new ArrayList<>()
                 : new ArrayList<>(product.getCardTypes());
+        // The preselected system is one with a plastic kind where the product has such a system.
+        CardProduct.CardType defaultSystem = getDefaultSystem();
         systemControl = formLayout.addCombobox(Field.newCombobox("systemId", R.string.vcard_issue_type,
-                systems, true, systems.isEmpty() ? null : systems.get(0).getId()), this);
+                systems, true, defaultSystem == null ? null : defaultSystem.getId()), this);
 
         // With editing off and a preset name, the field shows that name read-only; with editing
         // off and no name, no field is added and the name stays null.
@@ -190,6 +192,24 @@
                 true);
     }
 
+    /** The first payment system with a plastic kind, else the first one (null: no card types). */
+    @Nullable
+    private CardProduct.CardType getDefaultSystem() {
+        if (product == null || product.getCardTypes() == null) {
+            return null;
+        }
+        CardProduct.CardType first = null;
+        for (CardProduct.CardType type : product.getCardTypes()) {
+            if (getPlasticTypeId(type.getId()) != 0L) {
+                return type;
+            }
+            if (first == null) {
+                first = type;
+            }
+        }
+        return first;
+    }
+
     /** The first kind the chosen payment system is made in (0: none given). */
     private long getPlasticTypeId(@Nullable String systemId) {
         // Without a product, card types or a chosen system, the result is 0.
